The forgot-password screen forgets its progress when the system re-creates it, which is likely on a screen where people leave to read an SMS. The country they picked falls back to the default, so the next code request can carry the wrong prefix, and the resend lock disappears. The countdown also counts ticks instead of time: it shows 60 for two seconds and stalls while the device sleeps. Keep the picked country and the remaining wait across re-creation. Make the displayed seconds match the time really left, with the full wait still 60 seconds.

This screen asks the user to leave it. After the code is requested, many people switch to their messaging app, read the SMS and come back. Android is free to destroy the activity or the whole process in the meantime, and a configuration change can do the same. Whatever lives only in plain fields or in a view's text is then at risk.

Two pieces of state are exposed. The first is the picked country. onActivityResult writes the ISO code, a plus sign and the country code straight into localeText, and nothing else remembers the choice. A TextView normally does not save its text unless it is told to freeze it, so a re-created screen most likely shows the layout's default again. Since the part after the plus sign becomes the phone prefix, this is more than a cosmetic loss: a user who picked GB+44 could send the next request with another prefix.

The second is the resend lock. countdownSeconds and countdownRunnable are ordinary fields, and startResendCountdown disables sendCodeButton only on the current view. A new instance starts with countdownSeconds at 60, EmptyRunnable in place and a button on which nobody has called isEnabled = false. The user sees a button that invites another send although the wait is not over.

Simply saving countdownSeconds would not fix the lock properly. The value says how many seconds were left when the state was saved, not when it is restored. If 37 is saved and the user spends 30 seconds in the messaging app, restoring 37 makes them wait 30 seconds too long. What needs to be kept is the moment at which the wait ends, because that stays correct however long the activity is gone.

Once there is an end time, the counting itself should follow it, because the present loop has faults of its own. startResendCountdown sets countdownSeconds to 60 and writes that text immediately. The first Runnable pass, 1000 ms later, writes the text before it subtracts, so it shows 60 again and only then goes to 59. From then on the label is one higher than the time left. The pass at about 60 seconds writes 1, reaches 0 and restores the button in the same call, so that 1 is never really seen.

The loop also measures passes, not time. On a standard Android handler, postDelayed runs on a clock that stops in deep sleep. If the device sleeps for 45 seconds with 50 seconds left, the present loop still has 50 passes to go after waking. A deadline compared with SystemClock.elapsedRealtime has no such problem, since that clock includes sleep. I prefer it to System.currentTimeMillis because a change to the wall clock cannot stretch or shorten the wait.

So startResendCountdown only works out a deadline, now plus resendIntervalSeconds, and hands it to a function that locks the button and starts ticking. Restoring uses the same function with the saved deadline. That way a fresh countdown and a resumed one share the colours, the disabled state and the cancelling of the previous countdownRunnable, which still prevents two countdowns from running side by side.

Each tick takes the remaining milliseconds, rounds them up to whole seconds, stores the result in countdownSeconds and updates the text. It then schedules the next tick for the moment the displayed number should change. With a deadline 60000 ms away the label reads 60 and the delay is 1000 ms. At one second, 59000 ms remain, so it reads 59, where the present loop still says 60. If that tick arrives 10 ms late, 58990 ms remain, the label is still 59 and the next delay is 990 ms, so lateness does not accumulate.

A restored example shows the benefit. Suppose the code is sent when elapsedRealtime is 500000, which puts the deadline at 560000, and the activity is re-created and restored at 523400. There are 36600 ms left, so the button comes back disabled with 37 on it, and the next tick follows after 600 ms. Without any saved state, the new instance would have no countdown at all.

Restoring needs a range check. A saved value of 0 means no countdown was running, and a deadline that passed while the user was away means the wait is over; in both cases the remaining time is not positive and the button stays as a fresh screen leaves it. I also reject anything longer than a full interval. elapsedRealtime restarts at boot, so a deadline from an earlier boot could otherwise lock the button for hours. Saved instance state should not normally outlive a reboot, but the upper bound costs nothing.

For the country I keep the picked text in its own nullable field instead of saving whatever localeText shows. If the user never picked anything, the label is only the layout's default, and that default may depend on the device language. Saving it would pin an old default after a language change. With null in the bundle, the new layout's own text stands. The text keeps its present shape of ISO code, plus sign and country code, so the code that splits it needs no change.

Order matters in onRestoreInstanceState. The super call goes first so the framework can put back what views save for themselves, and then the country and countdown are applied. Android delivers a pending activity result after this callback. If the activity is re-created while the country list is open, the older choice is restored first and the new one from onActivityResult then replaces it, which is what the user expects.

The login screen and the account and security screen only start this activity through launch with a title, so they are unaffected. countdownSeconds and countdownRunnable keep their names and types, as both are public. One difference remains for anyone who assigns countdownSeconds from outside: it now reports the number on the button and no longer steers how long the wait lasts. I expect nobody relies on that, but it is worth a search. Comments that describe the old counting have to change as well.

A test should drive the main looper's clock after onSmsCodeSent and check that the label shows 60 at once and 59 after one second, and that the button is enabled again after 60 seconds. A second test should re-create the activity partway through and expect a disabled button with the correct remaining number, then repeat this with the deadline already past and expect an enabled button. A third should deliver a country result such as GB with 44, re-create the activity and expect GB+44 in localeText, along with a case without any pick that keeps the layout's text.

@@ -5,12 +5,15 @@
  * requestSmsCode and the presenter's resetPassword, and the presenter answers through
  * onSmsCodeSent, onPasswordChanged, showCaptchaImage and onError. Once a code is sent, a countdown
  * posted on lifecycleTasks keeps the send button disabled. Picking a country rewrites localeText,
- * and its part after "+" becomes the phone prefix.
+ * and its part after "+" becomes the phone prefix. The picked country and the end of the countdown
+ * are kept in the saved instance state, so both survive re-creation of the activity.
  */
 package com.valroto.one.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -82,12 +85,21 @@
     private var keyboardHelper = KeyboardVisibilityHelper()
 
     /**
-     * Seconds left before the send button re-enables; each countdown resets it from
-     * resendIntervalSeconds.
+     * Seconds left before the send button re-enables, rounded up; each tick works it out again
+     * from resendDeadlineMillis.
      */
     var countdownSeconds: Int = 60
     /**
-     * Starts as a no-op so the removeCallbacks in startResendCountdown has something harmless to
+     * SystemClock.elapsedRealtime value at which the send button re-enables, or 0 while no
+     * countdown is running.
+     */
+    private var resendDeadlineMillis: Long = 0L
+    /**
+     * Locale text of the country the user picked, or null while the layout's default still stands.
+     */
+    private var pickedLocale: String? = null
+    /**
+     * Starts as a no-op so the removeCallbacks in runResendCountdown has something harmless to
      * cancel before the first real countdown exists.
      */
     var countdownRunnable: Runnable = EmptyRunnable
@@ -265,29 +277,55 @@
     }
 
     /**
-     * With 60 seconds, the button reads 60 at once. Each tick shows the current value, then
-     * decrements, so the final tick at about 60 s shows 1, reaches 0 and restores the button.
-     * Cancelling the old runnable first stops a second send from running two countdowns at once.
+     * Locks the send button for resendIntervalSeconds, counted from now.
      */
     private fun startResendCountdown() {
-        countdownSeconds = resendIntervalSeconds
+        runResendCountdown(SystemClock.elapsedRealtime() + resendIntervalSeconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. A deadline that has passed
+     * is ignored, and so is one further away than a full interval: elapsedRealtime restarts at
+     * boot, so such a value cannot belong to the current boot.
+     */
+    private fun restoreResendCountdown(deadlineMillis: Long) {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1..resendIntervalSeconds * MILLIS_PER_SECOND) {
+            runResendCountdown(deadlineMillis)
+        }
+    }
+
+    /**
+     * Disables the send button and ticks until the deadline. Cancelling the old runnable first
+     * stops a second send from running two countdowns at once.
+     */
+    private fun runResendCountdown(deadlineMillis: Long) {
+        lifecycleTasks.removeCallbacks(countdownRunnable)
+        resendDeadlineMillis = deadlineMillis
         sendCodeButton.setBackgroundColor(resources.getCompatColor(R.color.transparent))
         sendCodeButton.setTextColor(resources.getCompatColor(R.color.half_black_gray))
         sendCodeButton.isEnabled = false
+
+        countdownRunnable = Runnable { tickResendCountdown() }
+        tickResendCountdown()
+    }
+
+    /**
+     * Shows the time really left, so a late tick or a sleeping device cannot stretch the wait.
+     * With 60 seconds, the button reads 60 at once, 59 after one second, and is restored at 60 s.
+     */
+    private fun tickResendCountdown() {
+        val remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            countdownSeconds = 0
+            resendDeadlineMillis = 0L
+            resetSendCodeButton()
+            return
+        }
+        countdownSeconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         updateSendCodeText()
-
-        lifecycleTasks.removeCallbacks(countdownRunnable)
-        countdownRunnable = Runnable {
-            updateSendCodeText()
-            countdownSeconds -= 1
-            if (countdownSeconds <= 0) {
-                resetSendCodeButton()
-                return@Runnable
-            } else {
-                lifecycleTasks.postDelayed(countdownRunnable, 1000)
-            }
-        }
-        lifecycleTasks.postDelayed(countdownRunnable, 1000)
+        // Wakes up exactly when the displayed number has to change
+        lifecycleTasks.postDelayed(countdownRunnable, remainingMillis - (countdownSeconds - 1) * MILLIS_PER_SECOND)
     }
 
     fun updateSendCodeText() {
@@ -350,7 +388,7 @@
         if (requestCode == REQUEST_CODE_COUNTRY_SELECT && resultCode == RESULT_CODE_COUNTRY_SELECT) {
             val countryItem = data?.getSerializableExtra(RESULT_CODE_COUNTRY_SELECT.toString()) as CountryCodeInfo?
             if (countryItem?.isoCode != null && countryItem.countryCode != 0) {
-                localeText.text = countryItem.isoCode + "+" + countryItem.countryCode
+                showPickedLocale(countryItem.isoCode + "+" + countryItem.countryCode)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -367,6 +405,35 @@
     }
 
     /**
+     * Remembers the picked country as well as showing it, so it can be saved with the instance
+     * state.
+     */
+    private fun showPickedLocale(locale: String) {
+        pickedLocale = locale
+        localeText.text = locale
+    }
+
+    /**
+     * Saves the end of the countdown instead of the seconds left, so the time spent away from the
+     * screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCALE, pickedLocale)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a country picked while the activity was gone
+     * still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_LOCALE)?.let { showPickedLocale(it) }
+        restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+    }
+
+    /**
      * Every error also asks for a fresh captcha image before the base class handles the error.
      */
     override fun onError(code: Int, msg: String?) {
@@ -377,6 +444,9 @@
     companion object {
         private const val REQUEST_CODE_COUNTRY_SELECT = 100
         private const val RESULT_CODE_COUNTRY_SELECT = 101
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_PICKED_LOCALE = "picked_locale"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
         private val EXTRA_TITLE = "title"
 
         fun getExtraTitleKey(): String = EXTRA_TITLE
